When a pub owner deletes a subscriber's post, the confirm dialog asks for a message, but it can be confirmed with nothing typed or with only spaces and line breaks. The handler then receives a deletion whose message says nothing, although the message is the only explanation that goes with it.

The owner should not be able to confirm until the message contains some real text, and confirming should become impossible again if that text is cleared. Whitespace around the message should not be sent. Cancelling must work as it does today, whatever has been typed.

When the current user is the pub owner and the author-or-moderator check before it fails, the delete click opens showDeleteConfirmDialog and wraps the resulting string in SubscriberSheetAction.DeleteSubscriberPost. The positive button's listener hides the keyboard and passes editTextDeleteMessage.text.toString() straight on. Nothing looks at the string on the way. The comment above the call even states that the text may be empty, so the gap is known, but the dialog does nothing about it.

The consequence is a removal without a reason. FeedBottomSheet installs the handler and forwards every item to its handleAction, so an empty payload leaves this fragment as a normal request. What happens to the message after that is probably that the post's author gets to read it, which still has to be checked. In any case, the place to ask for a better message is the dialog, because it is the last point where the owner can still type.

The obvious spot for a check is the positive listener, but it runs too late. An AlertDialog dismisses itself after a button set through the builder is clicked, whatever the listener does. If the listener merely skipped onPositiveClick for a blank message, the dialog would close and nothing would be deleted, with no hint why. Replacing the button's click listener after show() would keep the dialog open, but it would then need an error text to explain the refusal. Filling in a default message is worse, since it would send words that the owner never wrote. Disabling the confirm button while the message is blank avoids all three problems and needs no new string resource.

The button can only be fetched once the dialog has built its views, so the lookup with DialogInterface.BUTTON_POSITIVE has to come after alertDialog.show(). I set the initial state there and then attach a TextWatcher to editTextDeleteMessage that recomputes it in afterTextChanged. Using the full TextWatcher interface costs two empty overrides, but it depends only on the platform. I would rather not assume that the Kotlin extensions for text listeners are available to this module.

The button state and the payload must agree on what counts as a message. I therefore put the reading and trimming into one small private function, typedDeleteMessage, and use it in both places. Kotlin's trim() removes leading and trailing whitespace, including line breaks, so a text made only of whitespace becomes the empty string. Line breaks and spaces inside the message stay, because an owner may well write several lines.

Take an owner who types three spaces and confirms. Today the button is enabled and the handler gets DeleteSubscriberPost("   "). With the new behaviour, typedDeleteMessage returns "", isNotEmpty() is false and the button stays disabled, so no item is sent. For "  Off topic" followed by a line break, the present code sends the string with both leading spaces and the line break. The new code enables the button at the first letter and sends "Off topic". If the owner then clears the field, the watcher disables the button again.

The cancel listener stays as it is: it hides the keyboard and sends nothing, and its button is never disabled, so the owner always has a way out. The signature of showDeleteConfirmDialog also stays the same, so the call that builds DeleteSubscriberPost needs no change. The comment there does become false, because the text can no longer be empty, and it has to say so. The KDoc of the dialog should mention the rule too. This does take away the option of deleting without a message, which is the intention here.

A test should open the dialog as the pub owner and check that the positive button is disabled at first, remains disabled after "   ", becomes enabled after "Off topic" and is disabled once more when the field is emptied. It should also confirm with surrounding whitespace and expect exactly one DeleteSubscriberPost carrying the trimmed text. A last case should cancel with a blank field and with a filled one, and expect no item at the handler in either situation.

@@ -9,8 +9,11 @@
  */
 package `in`.melvivan.one.ui.fragment.post_refactor.bottom_sheet.screens
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,8 +161,8 @@
             }
         }
         else if (sheetFragment.mCacheSharedPreferences.isCurrentUser(postData.pubOwnerId())) {
-            // The text the pub owner types, which may be empty, becomes the DeleteSubscriberPost
-            // payload.
+            // The text the pub owner types becomes the DeleteSubscriberPost payload. The dialog
+            // trims it and cannot be confirmed while it is blank, so the payload is never empty.
             sheetFragment.showDeleteConfirmDialog {
                 serviceActionCallback(SubscriberSheetAction.DeleteSubscriberPost(it))
             }
@@ -169,6 +172,9 @@
     /**
      * Unlike prepareCommonAlertDialog, cancelling this dialog only hides the keyboard and sends no
      * CancelEvent to the handler.
+     *
+     * The confirm button is enabled only while the typed message contains something other than
+     * whitespace. onPositiveClick receives that message without surrounding whitespace.
      */
     private fun showDeleteConfirmDialog(onPositiveClick: (String) -> Unit) {
         val dialogUI = DialogModDeletePostBinding.inflate(requireActivity().layoutInflater)
@@ -210,13 +216,35 @@
 
         alertDialogBuilder.setPositiveButton(resources.getString(R.string.dialog_action_confirm)) { _, _ ->
             mUIHelper.hideKeyboard(dialogUI.editTextDeleteMessage)
-            onPositiveClick.invoke(dialogUI.editTextDeleteMessage.text.toString())
+            onPositiveClick.invoke(typedDeleteMessage(dialogUI))
         }.setNegativeButton(resources.getString(R.string.dialog_action_cancel)) { _, _ ->
             mUIHelper.hideKeyboard(dialogUI.editTextDeleteMessage)
         }
 
         val alertDialog = alertDialogBuilder.create()
         alertDialog.show()
+
+        // The button exists only after show(). A click on it always closes the dialog, so a blank
+        // message has to be stopped here and not in the click listener above.
+        val confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = typedDeleteMessage(dialogUI).isNotEmpty()
+        dialogUI.editTextDeleteMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = typedDeleteMessage(dialogUI).isNotEmpty()
+            }
+        })
+    }
+
+    /**
+     * Returns the typed message without leading and trailing whitespace. The result is empty when
+     * nothing but whitespace was typed.
+     */
+    private fun typedDeleteMessage(dialogUI: DialogModDeletePostBinding): String {
+        return dialogUI.editTextDeleteMessage.text.toString().trim()
     }
 
     @Suppress("detekt:UnusedParameter")
